When the coroutine that runs a card binding is cancelled, for example because the member leaves the screen while the request is under way, the cancellation is handled as if the binding had failed. An error dialog is posted, the cancellation may also be passed to `ErrorHandler`, and the caller never learns that its coroutine was cancelled. Cancelling should hide the spinner, post no error and let the cancellation reach the caller. A request that really fails, including one that times out on its own, must still show the error dialog as it does today.

The body of `invoke` sits in a try block whose only handler is `catch (t: Throwable)`. The binding request runs inside `withContext(Dispatchers.IO)`, and that is a cancellable suspension point. When the calling coroutine is cancelled while it waits there, `withContext` throws, normally a `CancellationException`, and the broad handler takes it for a failed request. The comment in the handler says what follows: with `forceRefresh` the throwable goes to `ErrorHandler`, and the error dialog is posted either way.

This has two bad effects. The member gets an error for something that did not go wrong, and if `dialogEvents` keeps its last value, as live data usually does, the dialog could even appear when the screen is observed again. The other effect is that the exception is swallowed, so `invoke` returns normally inside a cancelled coroutine and the caller's code after it goes on until the next suspension point. The click listener that starts a binding passes `true` for `forceRefresh`, so on that path the cancellation also reaches `ErrorHandler`.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not answer the right question. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request layer uses a timeout of its own, a plain rethrow would let that failure pass without a dialog, and the member would see the spinner vanish with no explanation. The type also misses the opposite case: a network client that is aborted by cancellation may throw an `IOException`, and `withContext` can pass that on although the job is already cancelled.

What separates the cases is the state of the calling coroutine, so the handler starts with `coroutineContext.ensureActive()`. If the job is cancelled, this call throws the job's cancellation, and neither `ErrorHandler` nor the dialog is reached. If the job is active, the call does nothing and the handler carries on as before. The hide event is posted in `finally`, which also runs when the handler itself throws, so the spinner still clears.

Take a member who leaves the screen during the request, with `forceRefresh` set to `true`. Under the present lines `t` is a `CancellationException`, `ErrorHandler.handleError(t)` is called, an error dialog is posted and `invoke` returns. Under the new lines `ensureActive` throws first, the spinner is hidden and the caller receives the cancellation. Now take an `IOException` from a lost connection while the coroutine is active: `ensureActive` returns, and the handler call and the dialog follow exactly as they do today. A `TimeoutCancellationException` raised inside the request behaves like that second example, because the outer job is still active.

One edge case is a genuine failure that coincides with cancellation. The cancellation then wins and the original throwable is dropped. I accept that, since nobody is waiting for the result any more. Another is a context without a job: `ensureActive` does nothing there, so such a caller keeps the present behaviour.

The visible difference for callers is that `invoke` can now throw when its coroutine is cancelled. A coroutine started with `launch` treats that as normal completion by cancellation, and the click listener probably starts the binding that way, but this still has to be checked. Because the contract changes, I document it on `invoke`, extend the header to mention cancellation, and add to the comment at the request that the handler tells the two cases apart.

A test should pin down three situations with a fake request. If the job is cancelled while the request is suspended, no dialog event may arrive, the hide event must arrive and the cancellation must leave `invoke`. If the request throws an `IOException` in an active coroutine, the dialog must still be posted. If the request exceeds an inner `withTimeout`, the dialog must be posted as well, since this is the case that a simple check on the exception type would break.

@@ -1,8 +1,10 @@
 /*
  * Binds a card code to the member through the repository API and turns the result into view-model
  * events. A progress event is posted before the call and its hide event in finally, so the spinner
- * clears on success, on an error code or on an exception. The network call runs on the IO
- * dispatcher, and the return code chooses between navigation, a binding event and an error dialog.
+ * clears on success, on an error code, on an exception or on cancellation. The network call runs
+ * on the IO dispatcher, and the return code chooses between navigation, a binding event and an
+ * error dialog. Cancelling the calling coroutine is not a failed binding: it posts no error dialog
+ * and is passed on to the caller.
  */
 package brivanor.cardmanager.handlers
 
@@ -13,7 +15,9 @@
 import com.torlanix.data.model.brivanor.MemberBindCardData
 import com.torlanix.data.model.brivanor.MemberBindCardRequestBody
 import com.torlanix.brivanor.v3.cardmanager.CardManagerViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BindMemberCardCoroutine(
@@ -22,6 +26,13 @@
     private val cardCode: String,
 ) {
 
+    /**
+     * Runs the binding and posts its outcome to the view model.
+     *
+     * A request that fails while the calling coroutine is active ends in an error dialog and is
+     * not thrown to the caller. If the calling coroutine is cancelled during the request, the
+     * spinner is hidden, no error is reported and the cancellation is thrown to the caller.
+     */
     suspend fun invoke() {
         try {
             viewModel.resultEvents.postValue(
@@ -35,7 +46,9 @@
                 )
 
                 // The call is built from the request and then invoked inside withContext, so
-                // invoke suspends its caller until the response arrives.
+                // invoke suspends its caller until the response arrives. If the caller is cancelled
+                // while it waits, withContext throws, and the catch below tells that apart from a
+                // failed request.
                 val bindCardResult = withContext(Dispatchers.IO) {
                     api.BindMemberCardCoroutine(
                         requestBody
@@ -68,8 +81,15 @@
                 }
             }
         } catch (t: Throwable) {
-            // Only forceRefresh sends the throwable to ErrorHandler; the error dialog is posted
-            // either way.
+            // A cancelled caller also ends up here. In that case ensureActive throws the
+            // cancellation of the job, so nothing below is reported and only finally still runs.
+            // The check looks at the job and not at the type of t: a timeout inside the request is
+            // a CancellationException too, but the caller is still active then and the member has
+            // to see the error.
+            coroutineContext.ensureActive()
+
+            // From here on the request has really failed. Only forceRefresh sends the throwable to
+            // ErrorHandler; the error dialog is posted either way.
             if (forceRefresh) {
                 ErrorHandler.handleError(t)
             }
